The countdown, stopwatch, text and paused notifications each finish with their own copy of the same steps: check whether the device supports the super island, inject the extras with an accent color and a style name, then post under the type's notification id. Only the color and the style name really differ. Any adjustment to how the extras are applied or when the notification is posted has to be repeated four times, and a missed copy would make one state behave differently. Keep that closing sequence in one place, with no change to what any notification shows or when it is posted.

The four notify functions all end the same way. Once buildAndPostProcess has returned a Notification, each one asks the adapter whether the device is supported, calls injectSuperIslandExtras with the notification, the service, a parsed color and a style name, and then calls getManager().notify with type.notificationId. The countdown passes "#4A8CFF" and "countdown", the stopwatch passes "#FF6B4A" and "stopwatch", and both the text and the paused notification pass "#4CAF50" and "text". Everything else in those endings is identical.

The repetition matters because the order of the steps is significant. The extras have to be on the Notification object before notify is called, since that call hands the object to the system. At present this order is written out four times, and nothing keeps the copies aligned. If someone changes the device check or the injection call in three of them, the fourth still compiles and only shows its difference on a supported device while that particular state is active, which is easy to miss.

I put the shared ending into a private function, postWithIslandExtras, which takes the finished notification, the type, the color and the style name. Each notify function keeps its own buildAndPostProcess call and then makes a single call that states its color and style. The function sits directly after buildAndPostProcess, so building and posting can be read one after the other.

I considered moving the color and style name onto LiveUpdateType, because that type already supplies notificationId. The paused state argues against it: it uses the text pair whatever type is paused, so a lookup by type would give a paused countdown the countdown color unless there were a special case. It would also spread the work to another file. I also considered folding the injection into buildAndPostProcess, but that function calls startForeground on the first notification, and the comment in the countdown says that this happens before the extras are injected. Keeping the two functions separate preserves that order.

The color travels as a string and not as a parsed Int. Today Color.parseColor runs only inside the device check, and passing the string lets the parse stay there, so an unsupported device still does no color work on each repost. It also keeps the calls short, with the familiar hex value readable at the place that chooses it.

Two examples show that the results match. For a running stopwatch on a supported device, the present lines inject the parsed "#FF6B4A" with "stopwatch" and post under the stopwatch's notificationId; the new call passes those same two values along with the same type, and the function injects and posts in the same order. For a paused countdown, the present lines inject "#4CAF50" with "text" and post under the countdown's notificationId, because notifyPause uses the type it was given. The new call passes that same type, so the id is still the countdown's while the color and style remain those of the text notification. On an unsupported device, both forms skip the injection and only post.

Two comments need care. The one in the countdown refers to "the notify below", which would no longer be accurate, so it names the shared function instead. The remark that the post replaces the foreground notification in place when the type started the service applies to every state, so it belongs beside the single notify call. The comment about the paused state's color and style stays directly above its call, where it explains the choice of arguments.

Activities such as TimerActivity reach this service through intents carrying its action and extra names, and none of those are touched, so callers should notice nothing. A test should pin down the color and style pair for each of the four states, that a paused countdown or stopwatch keeps its own notification id, that the extras are already present when notify is called, and that an unsupported device gets the post without any injection.

@@ -242,18 +242,9 @@
         }
 
         // The notification is built and, on the first call, handed to startForeground before the
-        // adapter's extras are injected. The notify below then posts it again under the same id.
+        // adapter's extras are injected. postWithIslandExtras then posts it again under the same id.
         val notification = buildAndPostProcess(builder, type)
-        if (XiaomiSuperIslandAdapter.isXiaomiDevice()) {
-            XiaomiSuperIslandAdapter.injectSuperIslandExtras(
-                notification, this,
-                Color.parseColor("#4A8CFF"),
-                "countdown"
-            )
-        }
-        // When this type started the service, this id matches the foreground notification, so the
-        // post replaces it in place.
-        getManager().notify(type.notificationId, notification)
+        postWithIslandExtras(notification, type, "#4A8CFF", "countdown")
     }
 
     // ===================================================================
@@ -282,14 +273,7 @@
         }
 
         val notification = buildAndPostProcess(builder, type)
-        if (XiaomiSuperIslandAdapter.isXiaomiDevice()) {
-            XiaomiSuperIslandAdapter.injectSuperIslandExtras(
-                notification, this,
-                Color.parseColor("#FF6B4A"),
-                "stopwatch"
-            )
-        }
-        getManager().notify(type.notificationId, notification)
+        postWithIslandExtras(notification, type, "#FF6B4A", "stopwatch")
     }
 
     // ===================================================================
@@ -314,14 +298,7 @@
         }
 
         val notification = buildAndPostProcess(builder, type)
-        if (XiaomiSuperIslandAdapter.isXiaomiDevice()) {
-            XiaomiSuperIslandAdapter.injectSuperIslandExtras(
-                notification, this,
-                Color.parseColor("#4CAF50"),
-                "text"
-            )
-        }
-        getManager().notify(type.notificationId, notification)
+        postWithIslandExtras(notification, type, "#4CAF50", "text")
     }
 
     // ===================================================================
@@ -350,14 +327,7 @@
         val notification = buildAndPostProcess(builder.setOngoing(true), type)
         // The paused state uses the same style name and color as the text notification, whatever
         // type is paused.
-        if (XiaomiSuperIslandAdapter.isXiaomiDevice()) {
-            XiaomiSuperIslandAdapter.injectSuperIslandExtras(
-                notification, this,
-                Color.parseColor("#4CAF50"),
-                "text"
-            )
-        }
-        getManager().notify(type.notificationId, notification)
+        postWithIslandExtras(notification, type, "#4CAF50", "text")
     }
 
     // ===================================================================
@@ -382,6 +352,26 @@
         return fullNotification
     }
 
+    /**
+     * Injects the super island extras on devices that support them, then posts the notification
+     * under the type's id. The extras must be in place before notify hands it to the system.
+     */
+    private fun postWithIslandExtras(
+        notification: Notification,
+        type: LiveUpdateType,
+        islandColor: String,
+        islandStyle: String
+    ) {
+        if (XiaomiSuperIslandAdapter.isXiaomiDevice()) {
+            XiaomiSuperIslandAdapter.injectSuperIslandExtras(
+                notification, this, Color.parseColor(islandColor), islandStyle
+            )
+        }
+        // When this type started the service, this id matches the foreground notification, so the
+        // post replaces it in place.
+        getManager().notify(type.notificationId, notification)
+    }
+
     // ===================================================================
     // 计算方法
     // ===================================================================
